The customer tests run each ledger report for one date only. The preview is requested for 20-07-2026, a day with no receipt on it, so nothing shows whether a receipt dated on the picked day counts. The extract is requested only for 05-09-2026, so nothing shows that an earlier date shortens it. A report that is a day off, or that ignores the date, could still pass.

Please cover the cut-off of both reports for G1-01: the preview on the day of a receipt and the day before it, and the extract on the day before an instalment falls due. Existing checks must stay.

Both ledger tests go through the same steps before they check anything. They open a screen from the drawer, wait until the `chit_id` field has an adapter with 2 entries, pick a date, choose G1-01 and click `get_report`. The preview test does this with 20-07-2026 in the field `date`, and the extract test does it with 05-09-2026 in the field `date_picker`. Each date is written into the test body, and each report is requested only once.

That leaves a gap in what the date is shown to do. Receipt 2 of G1-01 is dated 05-07-2026, so the preview's date of 20-07-2026 lies 15 days after it. If the report compared dates strictly, taking only receipts before the picked day, receipt 2 would still be listed and the test would still pass. The picked day itself is the interesting value, and the preview test never uses a day that has a receipt on it.

The extract has the opposite gap. Its last expected row is instalment 4, dated 05-09-2026, which is exactly the picked date, so the inclusive side is already covered. What is missing is a second, earlier date. An extract that always ran to 05-09-2026, whatever the customer picked, would satisfy the present expectations in full.

I therefore want three more cases: the preview on 05-07-2026, the preview on 04-07-2026, and the extract on 04-07-2026. The two preview dates sit on either side of the change from one receipt to two, so an error of a single day in either direction makes one of them fail. For the extract, the day before instalment 2 falls due is enough, because the existing case already ends on a due date.

Take the preview with 05-07-2026 as input. A correct report gives the `Receipt No` column as the heading followed by 1 and 2, while a strict comparison gives the heading and 1 only. The present test cannot tell these two apart, because at 20-07-2026 both versions list receipts 1 and 2. The new case compares the whole column with `Receipt No`, 1, 2 and fails on the strict version. With 04-07-2026 the expected table is the heading row plus one receipt of 5000 with a total of 5000, so a report that lets the next day in fails there.

For the extract with 04-07-2026, the expected table is the heading row and instalment 1: due 5000, no dividend, net total 5000, collection 5000 and balance 0. An extract that ignored the date would return the later instalments as well, and the full comparison would catch it. I compare whole rows here, not just a row count, because a count would also accept the wrong instalment. I leave the summary fields above the extract's table out of the new case. How they respond to an earlier date would have to be checked first, and the table alone is enough to prove the cut-off.

Three more cases would mean three more copies of the opening steps, when two copies exist already. I move those steps into one private helper, `requestLedger`, which takes the destination, the id of the date field, and the day, month and year. The date field has to be a parameter because the two screens use different ids for it. The chit stays fixed at G1-01 inside the helper, since every ledger case uses that chit and a parameter with only one value would be noise. The order of the steps stays as it is now, including the wait for the adapter before the chit is chosen.

The helper stops after the click and does not wait for the table, because the two reports appear in different places. The preview replaces the shown fragment, so its tests wait until `AppHarness.shown(host)` is a `CusLedgerPreView` with rows in it. The extract fills a table on the screen that was opened, so its tests need that fragment. `requestLedger` returns the opened fragment for this reason, and the preview tests simply ignore the result. The existing extract test still gets its `screen` from `extract.requireView()`, so its later field checks read the same view.

I considered looping over several dates inside one test. That would mean opening the same destination again, or requesting a second report on a screen that already has a table, and the wait for non-empty rows could then be satisfied by the previous table. Separate test methods avoid that risk, because each one waits for the first table of its own run. A failure also names the exact boundary that broke.

The new cases use only the chit and the early receipts and instalments that the ledger tests already rely on, so the seed data should need no change. The two existing tests keep their dates, waits and expected values, and only the way they reach the report changes. What the new cases pin is narrow: a receipt on the picked day counts in the preview, a receipt one day later does not, and an instalment due one day later stays out of the extract.

@@ -156,13 +156,7 @@
 
     @Test
     fun theLedgerOfAChitPickedOpensAsItsPreview() {
-        val screen = AppHarness.open(host, R.id.cusLedgerView).requireView()
-        val chit = screen.findViewById<AutoCompleteTextView>(R.id.chit_id)
-        // The adapter is null until the chit list arrives, so it is checked before its count.
-        waitFor { chit.adapter != null && chit.adapter.count == 2 }
-        pickDate(screen.findViewById(R.id.date), 20, 7, 2026)
-        choose(chit, "G1-01")
-        screen.findViewById<View>(R.id.get_report).performClick()
+        requestLedger(R.id.cusLedgerView, R.id.date, 20, 7, 2026)
         // Waits for two things: the shown fragment must switch to the preview, and the preview's
         // table must fill.
         waitFor { AppHarness.shown(host) is CusLedgerPreView && rows(AppHarness.shown(host)).isNotEmpty() }
@@ -181,16 +175,31 @@
     }
 
     @Test
+    fun theLedgerPreviewIncludesAReceiptOfTheDatePicked() {
+        // Receipt 2 is dated 05-07-2026, the picked day itself.
+        requestLedger(R.id.cusLedgerView, R.id.date, 5, 7, 2026)
+        waitFor { AppHarness.shown(host) is CusLedgerPreView && rows(AppHarness.shown(host)).isNotEmpty() }
+
+        assertEquals(listOf("Receipt No", "1", "2"), rows(AppHarness.shown(host)).map { it[2] })
+    }
+
+    @Test
+    fun theLedgerPreviewLeavesOutAReceiptOfTheNextDay() {
+        requestLedger(R.id.cusLedgerView, R.id.date, 4, 7, 2026)
+        waitFor { AppHarness.shown(host) is CusLedgerPreView && rows(AppHarness.shown(host)).isNotEmpty() }
+
+        assertEquals(listOf(
+            listOf("S.No", "Date", "Receipt No", "Mode", "Amount", "Total"),
+            listOf("1", "05-06-2026", "1", "Cash", "5000", "5000"),
+        ), rows(AppHarness.shown(host)))
+    }
+
+    @Test
     fun theLedgerExtractGoesInstalmentByInstalment() {
         // The extract draws its table on its own screen, so the fragment is kept here for rows to
         // read.
-        val extract = AppHarness.open(host, R.id.cusLedgerExtract)
+        val extract = requestLedger(R.id.cusLedgerExtract, R.id.date_picker, 5, 9, 2026)
         val screen = extract.requireView()
-        val chit = screen.findViewById<AutoCompleteTextView>(R.id.chit_id)
-        waitFor { chit.adapter != null && chit.adapter.count == 2 }
-        pickDate(screen.findViewById(R.id.date_picker), 5, 9, 2026)
-        choose(chit, "G1-01")
-        screen.findViewById<View>(R.id.get_report).performClick()
         waitFor { rows(extract).isNotEmpty() }
 
         // paid_amount is the sum of collections so far, 5000 + 4000 + 4200 = 13200. running_bal is
@@ -207,6 +216,18 @@
             listOf("2", "05-07-2026", "5000", "1000", "4000", "4000", "0"),
             listOf("3", "05-08-2026", "5000", "800", "4200", "4200", "0"),
             listOf("4", "05-09-2026", "5000", "600", "4400", "0", "4400"),
+        ), rows(extract))
+    }
+
+    @Test
+    fun theLedgerExtractLeavesOutAnInstalmentDueTheNextDay() {
+        // Instalment 2 falls due on 05-07-2026, a day after the picked date.
+        val extract = requestLedger(R.id.cusLedgerExtract, R.id.date_picker, 4, 7, 2026)
+        waitFor { rows(extract).isNotEmpty() }
+
+        assertEquals(listOf(
+            listOf("S.No", "Date", "Due Amount", "Dividend", "Net Total", "Collection", "Balance"),
+            listOf("1", "05-06-2026", "5000", "0", "5000", "5000", "0"),
         ), rows(extract))
     }
 
@@ -310,6 +331,22 @@
      */
     private fun text(screen: View, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a ledger screen, asks for the report of G1-01 up to the given day and returns the screen opened. The
+     * caller waits for the table: the preview shows it on a screen of its own, the extract on the one returned.
+     */
+    private fun requestLedger(destination: Int, dateField: Int, day: Int, month: Int, year: Int): Fragment {
+        val ledger = AppHarness.open(host, destination)
+        val screen = ledger.requireView()
+        val chit = screen.findViewById<AutoCompleteTextView>(R.id.chit_id)
+        // The adapter is null until the chit list arrives, so it is checked before its count.
+        waitFor { chit.adapter != null && chit.adapter.count == 2 }
+        pickDate(screen.findViewById(dateField), day, month, year)
+        choose(chit, "G1-01")
+        screen.findViewById<View>(R.id.get_report).performClick()
+        return ledger
+    }
+
     /** The cells of the report table a screen shows last, row by row. */
     private fun rows(fragment: Fragment): List<List<String>> {
         // The cells come from the last LegacyTableView in table_container; with none there, an
